Once a lazily loaded fragment has loaded its data, it never loads again until its view is destroyed, even if that data has gone stale, for example after the user changes something on another page. Subclasses and hosts need a way to declare the data out of date. A fragment the user is looking at should reload immediately, and a hidden one when it next becomes visible.

onVisibilityChanged calls onLazyLoad only when visible is true and dataLoaded is false, and it then sets dataLoaded to true. The only reset near this code is in onDestroyView, which clears viewCreated and dataLoaded together. A pager page whose view survives therefore keeps its first result, however often the user returns to it. With dataLoaded at true, a call with visible true evaluates to true && !true, and nothing happens.

Resetting dataLoaded alone would solve only half of this. A hidden page would reload when it is next shown, but the page the user is looking at would keep its stale content until they left and came back. To reload at once, the class has to know whether it is visible now, and at present the visible argument is used and then forgotten. I will keep the last reported value in lastReportedVisible and add a public invalidateLazyData that resets dataLoaded and loads immediately when the view exists and the last report was visible. Calling onVisibilityChanged(true) from there would be shorter, but it would also run the superclass handling and any subclass override for a visibility change that never took place. A small private helper shared by both paths avoids that.

Take a page with a view, dataLoaded true and a last report of visible. Today no further visible report makes it load. With the new method, one call sets dataLoaded to false, runs onLazyLoad once and sets dataLoaded back to true. Now take the same page after onVisibilityChanged(false), invalidated twice while hidden. Neither call loads anything, and the next onVisibilityChanged(true) loads exactly once, whereas today that report loads nothing.

The helper still sets dataLoaded only after onLazyLoad returns, so a reload that throws leaves the flag false and the next visible report tries again. onDestroyView must also clear lastReportedVisible. Otherwise a recreated view could be treated as visible on the strength of a report about the old one. An invalidation that arrives after the view is destroyed starts no load, because viewCreated is false. Calling the method from inside onLazyLoad while visible would recurse without end, so its comment has to forbid that. Fragments that check isDataLoaded(), such as LeaderModeFragment, will see false between an invalidation and the completed reload, which is accurate, and nothing differs for them unless somebody invalidates. The header comment needs to describe this second route to onLazyLoad.

A test should use a subclass that counts onLazyLoad calls. It should pin down the immediate reload while visible, the single deferred reload after several invalidations while hidden, and the absence of any load after onDestroyView until visibility is reported again. It should also confirm that repeated visible reports without an invalidation still load only once, and that a reload which throws is retried on the next visible report.

@@ -2,8 +2,10 @@
  * Defers a fragment's data loading until the fragment is reported visible. Subclasses supply a
  * layout id or override the two-argument onCreateView, and they implement onLazyLoad. onLazyLoad
  * runs when onVisibilityChanged reports visible and no load has happened since the flags were last
- * reset. Work queued through excuteAfterOnCreateViewTask waits until onCreateView has built the
- * view. onDestroyView clears both flags and the view cache, so a recreated view loads again.
+ * reset. invalidateLazyData marks the loaded data as stale: onLazyLoad runs again at once if the
+ * fragment has a view and is visible, otherwise on the next visible report. Work queued through
+ * excuteAfterOnCreateViewTask waits until onCreateView has built the view. onDestroyView clears
+ * the flags and the view cache, so a recreated view loads again.
  */
 package com.pelbevik.evrorel.tools.ui.fragment
 
@@ -73,6 +75,7 @@
         super.onDestroyView()
         viewCreated = false//界面销毁后，重置初始创建完成的标记
         dataLoaded = false
+        lastReportedVisible = false
         clearViewCache()
     }
 
@@ -82,9 +85,29 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        lastReportedVisible = visible
+        if (visible) {   //是否可见
+            runLazyLoadIfNeeded()
+        }
+    }
+
+    private var lastReportedVisible = false  //最近一次上报的可见状态
+
+    /**
+     * 标记已加载的数据过期：界面已创建且可见时立即重新加载，否则等到下次可见时再加载。
+     * 不要在 onLazyLoad 中调用，否则可见时会无限递归
+     */
+    fun invalidateLazyData() {
+        dataLoaded = false
+        if (viewCreated && lastReportedVisible) {
+            runLazyLoadIfNeeded()
+        }
+    }
+
+    private fun runLazyLoadIfNeeded() {
         // dataLoaded is set only after onLazyLoad returns, so a load that throws is retried on the
         // next visible call.
-        if (visible && !dataLoaded) {   //是否可见，是否数据加载完毕
+        if (!dataLoaded) {   //是否数据加载完毕
             onLazyLoad()
             dataLoaded = true
         }
